The total damage report table fails or comes out blank without saying why. If one of the named objects behind rows 0 to 4 is not declared, the error escapes from getValue with no hint of which row or object caused it. NaN totals pass through unremarked. A missing RTF damage field for the last row leaves no trace. hasData silently swallows the undeclared-object case.

Maintainers need log output that names the row and object involved. The values, nulls and exceptions the report produces today must stay exactly the same.

The model builds a fixed six-row table. getValue sends each row index to a helper. Rows 0 to 4 call fManager.findObject with a hard-coded name and read getPersonalTotalValue from the result. Row 5 returns rtfData.getField("damage") directly. None of this writes any output.

The first weakness is the object lookup. Row 0 needs damageincome, damageincrente, damagerente and damagekonkret. Row 1 needs damagehouse, row 2 damageuebrige, row 3 genugtuung and row 4 lawyercosts. hasData catches ObjectNotDeclaredError around its lookup of damage, so findObject clearly throws that error for unknown names. In the row helpers nothing catches it, and it travels up through getValue to whoever renders the report. The caller learns that some object was not declared. It does not learn which report row asked for it, or that the request came from the total damage table and not from one of the many other models sharing the same manager.

The second weakness is bad values. A NaN personal total goes through IFMath.toFloat, into integerField and out through IFStringUtils.formatLong, and nothing records that the input was unusable. hasData already treats NaN as "no data", so the code knows NaN can happen. The row helpers just never say so.

The third weakness is row 5 and hasData. If the RTF data has no damage field, getRow5Value returns whatever getField gives back, probably null, and the total line of the report has no value with no explanation. hasData returns false both when damage is undeclared and when its total is zero or NaN. The empty catch block hides which case applied, yet that is exactly what someone debugging a missing report section needs to know.

I want these diagnostics without changing a single value, null or exception that leaves the model. DERTFBridge constructs the model, calls createWorkingRow and then reads its rows. DeTotalDamageSummaryModel also constructs one. Both rely on today's results. So a missing object must still raise the same ObjectNotDeclaredError, and a NaN total must still flow into the same formatting path. Only log records are added.

The cleanest way is one private helper, readRowTotal, taking the row index and the object name. It calls fManager.findObject inside a try. On ObjectNotDeclaredError it logs a WARNING naming the object and the row, attaches the error, and rethrows the same instance. Otherwise it reads getPersonalTotalValue. A NaN total gets a WARNING. Any other total gets a FINE record, guarded by isLoggable so the string is not built when fine logging is off. Rows 1 to 4 then call IFMath.toFloat(readRowTotal(n, name)) where they used to call IFMath.toFloat(dr.getPersonalTotalValue()), or IFMath.toFloat(lTotalValue.getPersonalTotalValue()) in row 1. The integer field and formatLong steps stay exactly as they are, so the comment on row 4 about the value passing through toFloat and the integer field remains true.

The alternative is a try/catch and a NaN check pasted into each of the five row helpers. That repeats the same dozen lines five times. Row 0 alone needs four lookups, so it would mean eight copies. A single helper also guarantees every message has the same shape and always carries the row index, which is what makes the log useful.

Row 0 changes a bit more in form. It currently declares NamedObject lTotalValue, initialises four floats to 0f and reassigns lTotalValue four times. With the helper, each float is initialised straight from readRowTotal(0, name), and the now-pointless lTotalValue local goes away. The four lookups keep the same order. The first undeclared name still ends the computation with the same error, now preceded by a warning naming that object. After IFMath.add has produced the sum, a FINE record lists all four parts and the sum. A surprising row 0 value is otherwise impossible to trace back to its components.

For row 5 I store getField("damage") in a local Object, log a WARNING if it is null, and return the same reference. Assigning to Object works whatever reference type getField declares. Logging only on null keeps the normal path quiet.

getValue gets FINE records for the two paths that fall back to null: a negative row index and an index past the handled cases. The second message includes getRTFRowCount so the record states the real limit, six. These are FINE and not WARNING because callers probably probe indices freely. Both branches still return null.

In hasData the catch block logs the undeclared case at FINE with the error attached. When the object exists but its total is NaN or zero, a FINE record gives the actual total. The boolean result is computed by the same expression as before. I update the Javadoc so it no longer claims the error is simply swallowed.

For the logging itself I use java.util.logging. Nothing in this file logs yet, and I may only rely on the standard library or libraries the file already imports. That means two imports, Level and Logger, and a static final logger named after the class. ObjectNotDeclaredError must be unchecked, since hasData catches it while the row helpers declare nothing. Rethrowing it from the helper therefore needs no throws clause.

Two examples show the behaviour. First, suppose damageincome is undeclared and the renderer calls getValue(0, 1). Today the ObjectNotDeclaredError propagates with nothing logged. Afterwards a WARNING reads "Named object damageincome needed for row 0 of the total damage report is not declared", carrying the error, and then the identical error propagates. Second, suppose getValue(7, 1) is called. Today it returns null silently. Afterwards it still returns null, with a FINE record saying row 7 was requested but the report has only 6 rows.

A test should pin down three things. An undeclared object still throws the same error instance while a WARNING mentioning the object name and row reaches a handler attached to the class's logger. NaN and ordinary totals give the same getValue strings as before. hasData returns false for an undeclared object, a zero total and a NaN total, with a FINE record in each case.

@@ -13,6 +13,9 @@
 import com.calbetra.swing.IFIntegerField;
 import com.calbetra.util.IFStringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ifactory.leonardo.gui.panellist.PanelListColumnModel;
 import ifactory.leonardo.gui.querytable.PersonsListModel;
 import ifactory.rtf.RTFData;
@@ -25,6 +28,11 @@
 	 * {@link IntervalledTableModel#getValue(int, int)} of checking for the zeroth column.
 	 */
 	private static final int ATTR_NAME_COL_INDEX = 0;
+
+  /**
+   * Logger for diagnosing missing or unusable damage totals while the report table is built.
+   */
+  private static final Logger LOG = Logger.getLogger(TotalDamageModel.class.getName());
   
   /**
    * Source of the already formatted total damage shown in row 5.
@@ -72,7 +80,10 @@
    * above 5 fall through to null.
    */
   public Object getValue(int rowIndex, int columnIndex){
-    if(rowIndex < 0) return null;
+    if(rowIndex < 0){
+      LOG.log(Level.FINE, "Requested negative row {0} of the total damage report, returning null", rowIndex);
+      return null;
+    }
     
     switch(rowIndex){
       case 0:
@@ -88,6 +99,8 @@
       case 5:
         return getRow5Value(columnIndex);
     }
+    LOG.log(Level.FINE, "Requested row {0} of the total damage report, which has only {1} rows; returning null",
+        new Object[]{rowIndex, getRTFRowCount()});
     return null;
   }
   
@@ -96,17 +109,21 @@
     if(columnIndex == ATTR_NAME_COL_INDEX)
       return TitlesMessages.getString("reports.totaldamage");
     else 
-      return rtfData.getField("damage");
+    {
+      Object damage = rtfData.getField("damage");
+      if(damage == null)
+        LOG.warning("RTF field damage is not set; the total damage row of the report has no value");
+      return damage;
+    }
   }
 
   private Object getRow4Value(int columnIndex){
     if(columnIndex == ATTR_NAME_COL_INDEX)
       return MaskNames.getString("input.damages.lawyer");
     else{
-      NamedObject dr = fManager.findObject("lawyercosts");
       // The personal total goes through IFMath.toFloat, into the integer field and back out, and
       // the field's value is then formatted as a long.
-      float s = IFMath.toFloat( dr.getPersonalTotalValue() );
+      float s = IFMath.toFloat( readRowTotal(4, "lawyercosts") );
       integerField.setValue(s);
       return IFStringUtils.formatLong(integerField.getValue());
     }
@@ -116,8 +133,7 @@
     if(columnIndex == ATTR_NAME_COL_INDEX)
       return MaskNames.getString("input.damages.compensation");
     else{
-      NamedObject dr = fManager.findObject("genugtuung");
-      float s = IFMath.toFloat(dr.getPersonalTotalValue());
+      float s = IFMath.toFloat(readRowTotal(3, "genugtuung"));
       integerField.setValue(s);
       return IFStringUtils.formatLong(integerField.getValue());
     }
@@ -127,8 +143,7 @@
     if(columnIndex == ATTR_NAME_COL_INDEX)
       return MaskNames.getString("input.damages.further");
     else{
-      NamedObject dr = fManager.findObject("damageuebrige");
-      float s = IFMath.toFloat(dr.getPersonalTotalValue());
+      float s = IFMath.toFloat(readRowTotal(2, "damageuebrige"));
       integerField.setValue(s);
       return IFStringUtils.formatLong(integerField.getValue());
     }
@@ -138,8 +153,7 @@
     if(columnIndex == ATTR_NAME_COL_INDEX)
       return MaskNames.getString("input.damages.householdsupply");
     else{
-      NamedObject lTotalValue = fManager.findObject("damagehouse");
-      float s = IFMath.toFloat(lTotalValue.getPersonalTotalValue());
+      float s = IFMath.toFloat(readRowTotal(1, "damagehouse"));
       integerField.setValue(s);
       return IFStringUtils.formatLong(integerField.getValue());
     }
@@ -150,31 +164,45 @@
       return MaskNames.getString("input.damages.moneysupply");
     }
     else{
-      NamedObject lTotalValue;
-      float totalIncome=0f;
-      float totalIncr=0f;
-      float totalRente=0f;
-      float totalKonkret=0f;
-      
-      lTotalValue = fManager.findObject("damageincome");
-      totalIncome = lTotalValue.getPersonalTotalValue(); 
-
-      lTotalValue = fManager.findObject("damageincrente");
-      totalIncr = lTotalValue.getPersonalTotalValue();
-      
-      lTotalValue = fManager.findObject("damagerente");
-      totalRente = lTotalValue.getPersonalTotalValue(); 
-      
-      lTotalValue = fManager.findObject("damagekonkret");
-      totalKonkret = lTotalValue.getPersonalTotalValue();
+      float totalIncome = readRowTotal(0, "damageincome");
+      float totalIncr = readRowTotal(0, "damageincrente");
+      float totalRente = readRowTotal(0, "damagerente");
+      float totalKonkret = readRowTotal(0, "damagekonkret");
 
       // The income, income increase, pension and concrete totals are combined with IFMath.add,
       // first in two pairs and then the two pair sums together.
       float addition = IFMath.add(IFMath.add(totalIncome, totalIncr), IFMath.add(totalRente, totalKonkret));
+      if(LOG.isLoggable(Level.FINE))
+        LOG.fine("Row 0 of the total damage report: income " + totalIncome + ", income increase " + totalIncr
+            + ", pension " + totalRente + ", concrete " + totalKonkret + ", sum " + addition);
       
       integerField.setValue(IFMath.toFloat(addition));
       return IFStringUtils.formatLong(integerField.getValue());
     }
+  }
+
+  /**
+   * Looks up the named object that feeds the given report row and returns its personal total.
+   * A missing object is logged with the row it was needed for and the ObjectNotDeclaredError is
+   * rethrown unchanged; a NaN total is logged as well but still returned, so the values the
+   * report shows stay as they were.
+   */
+  private float readRowTotal(int rowIndex, String objectName){
+    NamedObject namedObject;
+    try{
+      namedObject = fManager.findObject(objectName);
+    }
+    catch(ObjectNotDeclaredError e){
+      LOG.log(Level.WARNING, "Named object " + objectName + " needed for row " + rowIndex
+          + " of the total damage report is not declared", e);
+      throw e;
+    }
+    float total = namedObject.getPersonalTotalValue();
+    if(Float.isNaN(total))
+      LOG.warning("Personal total of " + objectName + " for row " + rowIndex + " of the total damage report is NaN");
+    else if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Personal total of " + objectName + " for row " + rowIndex + ": " + total);
+    return total;
   }
 
 
@@ -196,7 +224,8 @@
   
   /**
    * True only when the named object damage exists and its personal total is neither NaN nor zero;
-   * an undeclared object raises ObjectNotDeclaredError, which is caught so the result stays false.
+   * an undeclared object raises ObjectNotDeclaredError, which is caught and logged at FINE level so
+   * the result stays false. A NaN or zero total is logged at FINE level as well.
    */
   public boolean hasData(){
   	boolean hasData = false;
@@ -204,8 +233,12 @@
   		NamedObject namedObject = fManager.findObject("damage");
       float totalDamage = namedObject.getPersonalTotalValue();
       hasData = !Float.isNaN(totalDamage) && totalDamage != 0.0f;
+      if(!hasData)
+        LOG.fine("Personal total of damage is " + totalDamage + "; the total damage report has no data");
 		}
-		catch (ObjectNotDeclaredError e){}
+		catch (ObjectNotDeclaredError e){
+			LOG.log(Level.FINE, "Named object damage is not declared; the total damage report has no data", e);
+		}
   	return hasData;
   }
 
